The shop page asks each state snapshot whether an item is an unlocked cape once for every item it draws. Today each of those calls rebuilds the whole set of cape ids from capeScalingBySkill, so one pass over the catalogue builds it again and again. Each snapshot should build the set once and reuse it. Since the set becomes shared, callers should receive it as read-only.

Right now getUnlockedCapes builds a fresh LinkedHashSet on every call. It walks the keys of capeScalingBySkill, turns each into "<skill>_cape" and returns the result. The shop page calls it as shopState.getUnlockedCapes().contains(key) inside its per-item visibility check. For one state, that check runs once per item on every pass, and each time the same set is rebuilt with the same hashing and allocation, only to answer one contains. The field never changes between those calls, because capeScalingBySkill is a final field of a snapshot. The repeated building is pure waste on a path that scales with catalogue size times recompositions.

I will compute the set lazily and keep it in a private volatile field, so each snapshot builds it at most once. I considered building it in the constructor, but that would cost every snapshot. copy$default creates a new state for every small update, such as a snackbar message or a coin change, and most of those states are never asked about capes. Lazy building charges only the states that are actually rendered. The new field stays out of equals, hashCode and toString, which list their twenty-three fields explicitly, so two snapshots with the same contents still compare equal and hash alike whether or not either has built its cache. I also presize the set from the map's size, so the single build does not rehash as it grows.

Because the same set instance is now handed to every caller, it must not be mutable. One caller adding to it would silently change what later callers see for that snapshot. I wrap it in Collections.unmodifiableSet, so an add now throws UnsupportedOperationException instead of succeeding on a throwaway copy. That is the one difference a caller could notice. The known caller only uses contains, so it behaves as before. Thread safety is handled by publishing the finished, wrapped set through the volatile field. Two threads that both see null may each build a set, but both sets hold the same ids, and either one is a correct answer.

There is one edge case to accept and document. The constructor stores capeScalingBySkill by reference, so if someone mutated a passed map after the first call, the cached set would not follow. In practice snapshots are replaced through copy$default rather than mutated, so this is probably never hit, but the comment should say so. The existing notes stay true: the order follows the map's key iteration, and a null key still gives "null_cape".

Take capeScalingBySkill with keys "mining" and "fishing", and a page that checks 200 items. Today that builds 200 two-element sets, each containing "mining_cape" and "fishing_cape". With the cache, the first contains builds one set and the other 199 reuse it, with the same true and false answers. A test should pin down three things: two calls return the same instance, the contents and order match the keys, and add throws. It should also check that states differing only in whether the cache was built are still equal and hash the same.

@@ -42,6 +42,9 @@
    public final boolean keepOneOfEach;
    public final List bulkSellReceipts;
    public final Set seenItemKeys;
+   // Built on the first call to getUnlockedCapes and reused afterwards; left out of equals,
+   // hashCode and toString, which cover only the twenty-three state fields.
+   private volatile Set unlockedCapes;
 
    /**
     * Ten collection parameters are null-checked and throw before any field is set; transaction,
@@ -387,16 +390,24 @@
 
    /**
     * Item ids of the capes the shop may offer: the "<skill>_cape" of every skill with a cape
-    * scaling in {@link #capeScalingBySkill}.
+    * scaling in {@link #capeScalingBySkill}. The set is built once per state and returned
+    * read-only on every later call.
     */
    public final Set getUnlockedCapes() {
-      // A LinkedHashSet keeps the ids in the map's key iteration order; a fresh set is built on
-      // each call, and an empty capeScalingBySkill gives an empty set.
-      java.util.LinkedHashSet capes = new java.util.LinkedHashSet();
-      for (Object skill : this.capeScalingBySkill.keySet()) {
-         // Concatenation turns the key into text with String.valueOf, so key "mining" yields
-         // "mining_cape" and a null key yields "null_cape".
-         capes.add(skill + "_cape");
+      Set capes = this.unlockedCapes;
+      if (capes == null) {
+         // A LinkedHashSet keeps the ids in the map's key iteration order, and an empty
+         // capeScalingBySkill gives an empty set. It is built from the keys present at the first
+         // call, so later changes to a shared map are not reflected; concurrent first calls may
+         // each build one, but they hold the same ids.
+         java.util.LinkedHashSet built = new java.util.LinkedHashSet(Math.max(16, (int)(this.capeScalingBySkill.size() / 0.75F) + 1));
+         for (Object skill : this.capeScalingBySkill.keySet()) {
+            // Concatenation turns the key into text with String.valueOf, so key "mining" yields
+            // "mining_cape" and a null key yields "null_cape".
+            built.add(skill + "_cape");
+         }
+         capes = java.util.Collections.unmodifiableSet(built);
+         this.unlockedCapes = capes;
       }
       return capes;
    }
